Marker events know which scroll direction they belong to, but nothing in the class can answer the question every consumer has: does this scroll trigger this event? Each caller has to turn two scroll offsets into a direction and compare it with the event type itself. That is easy to get backwards, and a zero movement needs care. The type's string form also cannot be read back once parsed, so it cannot be written out again. The class should decide itself whether a direction or a movement between two vertical offsets triggers an event, and should expose the string value of each type.

Today the class is a plain holder. `MarkerEventType` has two constants, each with a private string `value` used only by `fromValue` to parse text such as "scroll_down". `STMarkerEvent` stores one type and a list of `WidgetAction`s, with getters, setters and value equality. It never uses the type for anything beyond equality and hashing. Whatever code drives the text widget has to work out on its own which way the view scrolled and whether that matches `getEventType()`. That rule belongs with the marker event, because the type has no other purpose.

Two pieces are missing. The first is a mapping from scroll movement to direction. I follow the usual Android convention for vertical offsets: the offset grows as the content moves toward its end, so a positive change is a scroll down and a negative change is a scroll up. A change of zero is not a scroll at all. For that case I return null instead of picking a direction, because either choice would make one group of markers fire when nothing moved. This mapping goes on the enum as a static factory next to `fromValue`, since both turn an outside value into a constant.

The second piece is a predicate on the event. I plan two overloads of `isTriggeredBy`. One takes a direction and is true only when that direction is non-null and identical to `eventType`. The other takes the previous and current vertical offsets and hands the resulting direction to the first. The null check matters for two reasons. The field starts null until `setEventType` is called, and the no-movement case also produces null. Without the check, an event with no type would match a scroll that did not happen. With it, both cases answer false.

One detail in the offset overload: computing `toY - fromY` can overflow when the offsets are far apart. For example, going from `Integer.MIN_VALUE` to 1 wraps to a negative number and would report a scroll up. I use `Integer.compare(toY, fromY)` instead. It returns -1, 0 or 1 without arithmetic, and feeding that into the delta mapping gives the right sign every time. The enum factory still accepts any int delta, so a caller that already has a real delta can use it directly.

I also add `getValue()` on the enum. At the moment the string form can go in through `fromValue` but can never come back out, so anything that serialises marker definitions has to keep its own copy of "scroll_up" and "scroll_down". Exposing the existing field fixes that without touching the stored strings, which saved story data probably relies on. I leave `fromValue` exactly as it is: still case-sensitive, and still throwing on unknown input or null.

I considered adding a generic "any direction" constant to the enum instead. That would change the set of values `fromValue` accepts and what saved data can contain. It is a separate decision. The predicate approach adds behaviour without altering any current result: getters, setters, equality and hashing stay as they are. The header comment gets one sentence about the new capability. The `eventType` field gets a short note that an unset type never triggers.

Here are two examples. Take an event whose type is SCROLL_DOWN, and a scroll from offset 120 to 180. Under the present lines, the class can only hand back SCROLL_DOWN and the caller has to compare. Under the new lines, `Integer.compare(180, 120)` is 1, `fromScrollDelta(1)` gives SCROLL_DOWN, and `isTriggeredBy(120, 180)` returns true. For the same event moving from 300 to 300, the comparison is 0, the direction is null, and the answer is false. Moving from 180 back to 120 gives SCROLL_UP and also false. An event with no type set answers false for all three.

A test should pin down each of these. It should cover the sign convention in both directions, the zero case returning null from `fromScrollDelta` and false from `isTriggeredBy`, an unset event type never triggering, including with a null direction, and the extreme-offset case that would overflow with subtraction. It should also check that `getValue()` round-trips through `fromValue` for every constant.

No callers of this class turn up elsewhere in the program, so nothing has to move in step with it. Widget code that compares directions by hand can probably switch to `isTriggeredBy` later, one place at a time. The new methods only read state, so they add no new mutability and no new failure modes.

@@ -1,6 +1,7 @@
 /*
  * Holds one marker event: a scroll direction and the widget actions attached to it, compared by
- * value over both fields. The action list is copied when set and returned read-only.
+ * value over both fields. It can also tell whether a scroll direction, or a movement between two
+ * vertical scroll offsets, triggers it. The action list is copied when set and returned read-only.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -23,6 +24,14 @@
         }
 
         /**
+         * Returns the string form that {@link #fromValue(String)} accepts, so a type can be
+         * written back out the same way it was read.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Scans the constants for an exact, case-sensitive match, so "scroll_down" gives
          * SCROLL_DOWN; any other string, or null, throws.
          */
@@ -34,9 +43,25 @@
             }
             throw new IllegalArgumentException("Unknown value " + value);
         }
+
+        /**
+         * Maps the change in a vertical scroll offset to a direction. A positive delta means the
+         * content moved towards its end and gives SCROLL_DOWN, a negative one gives SCROLL_UP,
+         * and zero gives null because the view did not move.
+         */
+        public static MarkerEventType fromScrollDelta(int delta) {
+            if (delta > 0) {
+                return SCROLL_DOWN;
+            }
+            if (delta < 0) {
+                return SCROLL_UP;
+            }
+            return null;
+        }
     }
 
     private List<WidgetAction> actions = new ArrayList<>();
+    // Stays null until set; an event without a type is never triggered.
     private MarkerEventType eventType;
 
     public List<WidgetAction> getActions() {
@@ -45,6 +70,23 @@
 
     public MarkerEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Tells whether a scroll in the given direction triggers this event. A null direction, or
+     * an event whose type has not been set, never matches.
+     */
+    public boolean isTriggeredBy(MarkerEventType direction) {
+        return direction != null && direction == eventType;
+    }
+
+    /**
+     * Tells whether moving the vertical scroll offset from {@code fromY} to {@code toY}
+     * triggers this event. An unchanged offset triggers nothing. The offsets are compared
+     * rather than subtracted, so offsets far apart cannot overflow into the wrong direction.
+     */
+    public boolean isTriggeredBy(int fromY, int toY) {
+        return isTriggeredBy(MarkerEventType.fromScrollDelta(Integer.compare(toY, fromY)));
     }
 
     public void setActions(List<WidgetAction> actions) {
